Both versions of getMagicCode spell out the client id and client secret for themselves and repeat the same steps to turn the current time into a signature. Nothing ties the two copies together, so a change to the credentials or to the signed text can be made in one step of the exchange and forgotten in the other. Please have the credentials and the signing rule stated once and used by both steps. Each step must still sign with its own fresh timestamp, and callers, header names, header values and the values handed to the home list callback must stay as they are.

Both overloads of getMagicCode open with the same preparation. Each declares clientId and clientSecret as local literals, reads System.currentTimeMillis(), joins the id and the time into unEncrytText and passes that to SighUtils.encrytSHA256 with the secret. The first overload then puts the time, the signature and the id into the t, sign and client_id headers. The second hands the time and the signature to MagicCodeHomeListCallback. The destinations differ, but the preparation is the same rule written twice.

The weakness is that the rule has no single home. The explanation of the signed text, id followed by milliseconds, sits only in the first overload, and the second repeats the expression without it. If someone changes the id, the secret or the way the text is put together in one place only, the code still compiles, and the two steps of one exchange sign differently. That would probably surface as a refusal from the server on just one of the two requests, which is an awkward thing to trace back to a forgotten literal.

I want the id and secret as private constants of the object, and a small private class that holds one timestamp and the signature made from it. A helper that returned only the signature would be shorter, but both overloads also need the exact time that went into it, so each would still have to read the clock, pass the value in and keep the two aligned by hand. Holding them in one instance means a caller picks up both from the same place and cannot pair a signature with another moment's time.

Sharing one instance between the two steps would go further than I want. The second overload carries a comment saying that a fresh timestamp and signature are made there instead of reusing those of the first request, and that is behaviour to keep. So the class reads the clock when it is constructed, and each overload constructs its own. For the same reason the pair must not become a property of the object, since that would freeze the time at first use.

Take the id "abc" and a first call at 1000. Today unEncrytText is "abc1000", t carries "1000", sign carries the signature of "abc1000" and client_id carries "abc". With the class, timeStamp is 1000, the text passed to encrytSHA256 is again "abc1000", and the three headers receive the same values. If the second step then runs at 1500, today it signs "abc1500" and hands 1500 and that signature to the home list callback. A new instance built at 1500 gives the same two values, in the same argument positions.

Two details need care inside the class. The timestamp has to be declared ahead of the signature, because property initialisers run from top to bottom and the signature depends on it. I also leave the type of the signature to inference, as the present local variable does, so whatever encrytSHA256 declares as its result flows on to addHeader and to the callback unchanged, with no stricter type imposed on the way. The timestamp stays a Long and is turned into text only for signing and for the t header, as now.

The comment describing the signed text belongs next to the expression that builds it, so it moves into the class and then covers both steps. The remark that t carries the signed timestamp stays in the first overload, where the headers are set. Neither signature of getMagicCode changes: the settings screen that passes a success and code lambda, and the response callback that starts the second step, keep working without any adjustment.

A test would be most useful around the pairing: for the first request, the sign header should equal encrytSHA256 applied to the client_id header followed by the t header, using the same secret. For the second step, the signature given to the home list callback should match the timestamp given beside it. Reading the clock directly makes exact values hard to fix in advance, but both checks compare values from one request with each other, so they do not depend on when they run.

@@ -18,26 +18,35 @@
 
 object MagicCodeUtil {
 
+    private const val CLIENT_ID = "YOUR_CLIENT_ID"
+    private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+
+    /**
+     * Timestamp and signature for one request. The two belong together: the signature is made
+     * from exactly this timestamp, so a request takes both from the same instance.
+     */
+    private class RequestSignature {
+        val timeStamp = System.currentTimeMillis()
+
+        // The signed text is the client id followed by the millisecond timestamp, e.g. id "abc" at
+        // 1000 gives "abc1000".
+        val sign = SighUtils.encrytSHA256(CLIENT_ID + timeStamp.toString(), CLIENT_SECRET)
+    }
+
     /**
      * Entry point for callers; with the default null callback the requests still run but their
      * result is dropped.
      */
     fun getMagicCode(callback: ((Boolean, String) -> Unit)? = null) {
-        val clientId = "YOUR_CLIENT_ID"
-        val clientSecret = "YOUR_CLIENT_SECRET"
-        val timeStamp = System.currentTimeMillis()
+        // The signed timestamp is sent in the t header next to its signature.
+        val signature = RequestSignature()
         val client = OkHttpClient()
-        // The signed text is the client id followed by the millisecond timestamp, e.g. id "abc" at
-        // 1000 gives "abc1000".
-        val unEncrytText = clientId + timeStamp.toString()
-        // The same timestamp is sent in the t header next to this signature.
-        val text = SighUtils.encrytSHA256(unEncrytText, clientSecret)
         val url = vendorUrl("https://api.example/dock/magic/getPublicKey")//获取公钥API
         val builder = Request.Builder()
             .url(url)
-            .addHeader("t", timeStamp.toString())
-            .addHeader("sign", text)
-            .addHeader("client_id", clientId)
+            .addHeader("t", signature.timeStamp.toString())
+            .addHeader("sign", signature.sign)
+            .addHeader("client_id", CLIENT_ID)
         val request = builder.get().build()
         client.newCall(request).enqueue(MagicCodeResponseCallback(callback))
     }
@@ -47,14 +56,10 @@
         randomStr: String,
         callback: ((Boolean, String) -> Unit)? = null
     ) {
-        val clientId = "YOUR_CLIENT_ID"
-        val clientSecret = "YOUR_CLIENT_SECRET"
         // A fresh timestamp and signature are made here instead of reusing those of the first
         // request.
-        val timeStamp = System.currentTimeMillis()
+        val signature = RequestSignature()
         val client = OkHttpClient()
-        val unEncrytText = clientId + timeStamp.toString()
-        val text = SighUtils.encrytSHA256(unEncrytText, clientSecret)
         val encryptDataJson = JSONObject()
         val userInstance: ITuyaUser =
             TuyaHomeSdk.getUserInstance()
@@ -72,8 +77,8 @@
                 encryptDataJson,
                 publicKey,
                 randomStr,
-                timeStamp,
-                text,
+                signature.timeStamp,
+                signature.sign,
                 client,
                 callback
             )
